The panel tests only go back through a stack of two holders, where the holder directly beneath and the one at the bottom are the same. A panel that jumped straight to the bottom, or refreshed every hidden holder, would still pass. Nothing checks that the screen stays open while going back, and nothing pushes a holder over a tab. Please cover a deeper stack, returning one holder at a time with only the revealed one refreshed, and a tab serving as the bottom of a new stack. Every existing check must still hold.

The test that goes back through a stack adds one holder through the panel, pushes a second over its content view, and goes back once. With two holders, the one directly beneath the top is also the bottom one. The test therefore cannot tell "show the holder beneath" from "show the first holder", although the file's opening comment promises the former.

Take a panel that wrongly drops everything above the bottom holder on back. With two holders it ends with a childCount of 1, the first holder visible and first.reViews at 1, which is exactly what the present assertions want. With three holders the same panel still ends with a childCount of 1, but one step back should leave 2, with the second holder on top. That difference is what I want the tests to see.

Refreshing has the same blind spot. The present test expects first.reViews to be 1 after one step back. A panel that calls onReViews on every remaining holder also gives 1, because only one holder remains. In a stack of three, the right result after the first step is 1 for the second holder and 0 for the first, while the faulty panel gives 1 and 1. After the second step the right result is 1 for each of them.

The closing of the screen is checked only at the very end, where the bottom holder is removed and screen.closed must be true. If the panel had already asked the screen to close during the earlier step back, the flag would be true by then and the final assertion would pass for the wrong reason. An assertFalse just before that removal makes the later assertTrue mean that this very call closes the screen.

The tab case stops as soon as the tab is the only child and the last view. The opening comment says a tab holder replaces what the panel showed, but nothing tries to use the tab afterwards. A tab that is displayed yet not properly wired as a base for further holders would go unnoticed. Pushing one holder over it and going back is the smallest scenario that exercises this.

Checking a stack of three with loose assertions means repeating the count, the last view and one visibility per holder at every step. I prefer a single helper, assertStack, that takes the expected holders bottom first. It compares childCount with their number, matches each child by position, requires VISIBLE for the last and GONE for all others, and compares the last one with lastViewHolderContentView. A call such as assertStack(panel, first, second) then reads as the state it describes.

The helper can stand in for the separate assertions in the existing test without losing any of them. After the push, those lines check the last view, GONE on the first and VISIBLE on the second, and assertStack checks all three. After going back they check the last view, a count of 1 and VISIBLE on the first, which assertStack(panel, first) also covers. It is stricter in two respects: the count is now checked after the push as well, and the children must sit in stacking order.

That order is an inference on my part. The tab test's comment calls the single child the tab's view, so content views are direct children of the panel, and a pushed view is presumably appended after the others. Should the panel insert views differently, the position check would fail, and I would then have to decide whether the order is part of what the panel promises. I think it is worth stating, since the top holder belongs last.

Pushing gets its own helper too. The existing test makes a point of pushing over the content view below and not through the panel, and the new cases need the same route several times. pushOver builds the holder, calls addToParent with the content view of the holder below, settles, and returns the new holder. It takes the context from the panel, which is the activity the panel was built with, so the holders are created as they were before. I leave settle out of assertStack, so that each step back still shows plainly where looper time passes.

I considered simply lengthening the existing two-holder test with a third holder. That would blur a short, readable case that also covers removing the bottom holder. A separate test for the deep stack keeps each failure easy to place: if only the deep one fails, the fault lies in how the panel picks the holder to return to.

The deep test ends where the stack does. After two steps back only the first holder is left, a further step must be refused, and screen.closed must still be false. I do not go on to remove the first holder there, because the two-holder test already pins what that does.

For the tab, the existing two assertions stay where they are, directly after addViewHolderTable and without settling, so they remain as strict as today. Only then do I make the panel the activity's content view, because showing and hiding may involve work that completes only for an attached view, and the stacking test attaches its panel for what is probably the same reason. After the push and one step back, the tab must be the only child again and a further step back must be refused. That refusal rests on the tab having no previous view, which follows from its replacing everything but still has to be confirmed by running the test.

I deliberately leave one question open: whether replacing two stacked holders with a tab may ask the screen to close. Nothing in these lines settles it, so asserting either way would invent a rule. All of this stays inside the tests and calls only what they already use, plus getChildAt and context from the platform's own views. The opening comment needs a small extension, so that it also mentions deeper stacks and pushing over a tab.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a panel that stacks view holders. Pushing one holder over another hides the
- * one below. Going back removes the top holder and shows and refreshes the one beneath, and
- * removing the last holder tells the screen proxy to close. A tab holder instead replaces whatever
- * the panel showed.
+ * one below. Going back removes the top holder and shows and refreshes the one beneath, however
+ * deep the stack is, and only removing the last holder tells the screen proxy to close. A tab
+ * holder instead replaces whatever the panel showed, and holders can be pushed over it in turn.
  */
 package auth.u16gw.com.base.gadgets.abs_view_holder
 
@@ -55,6 +55,29 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Pushes a new holder over the content view of [below], not through the panel, and settles.
+     */
+    private fun pushOver(panel: ViewHolderPanelView, below: Holder): Holder {
+        val holder = Holder(panel.context, panel)
+        holder.addToParent(below.mContentView)
+        settle()
+        return holder
+    }
+
+    /**
+     * Checks that the panel holds exactly these holders, bottom first, and shows only the last.
+     */
+    private fun assertStack(panel: ViewHolderPanelView, vararg stack: Holder) {
+        assertEquals(stack.size, panel.childCount)
+        stack.forEachIndexed { index, holder ->
+            assertSame(holder.mContentView, panel.getChildAt(index))
+            val expected = if (index == stack.lastIndex) View.VISIBLE else View.GONE
+            assertEquals(expected, holder.mContentView!!.visibility)
+        }
+        assertSame(stack.last().mContentView, panel.lastViewHolderContentView)
+    }
+
     /** Back as the screens do it: the top holder goes while it was pushed over another. */
     private fun back(panel: ViewHolderPanelView): Boolean {
         val top = panel.lastViewHolderContentView
@@ -73,29 +96,55 @@
         val screen = Screen()
         val first = Holder(activity, panel)
         panel.addViewHolder(screen, first)
-        val second = Holder(activity, panel)
         // The second holder is pushed over the first's content view, not through the panel, yet
         // still becomes the panel's last view.
-        second.addToParent(first.mContentView)
-        settle()
-        assertSame(second.mContentView, panel.lastViewHolderContentView)
-        assertEquals(View.GONE, first.mContentView!!.visibility)
-        assertEquals(View.VISIBLE, second.mContentView!!.visibility)
+        val second = pushOver(panel, first)
+        assertStack(panel, first, second)
 
         assertTrue(back(panel))
         settle()
-        assertSame(first.mContentView, panel.lastViewHolderContentView)
-        assertEquals(1, panel.childCount)
-        assertEquals(View.VISIBLE, first.mContentView!!.visibility)
+        assertStack(panel, first)
         // Showing the first holder again refreshes it exactly once.
         assertEquals(1, first.reViews)
 
         assertFalse(back(panel))
         assertEquals(1, panel.childCount)
+        // Neither going back nor having it refused may close the screen.
+        assertFalse(screen.closed)
         // Removing the bottom holder leaves nothing to return to, so the screen itself is asked to
         // close.
         first.removeFromParent()
         assertTrue(screen.closed)
+    }
+
+    @Test
+    fun backFromADeepStackStopsAtEachHolderInTurn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val panel = ViewHolderPanelView(activity)
+        activity.setContentView(panel)
+        val screen = Screen()
+        val first = Holder(activity, panel)
+        panel.addViewHolder(screen, first)
+        val second = pushOver(panel, first)
+        val third = pushOver(panel, second)
+        assertStack(panel, first, second, third)
+
+        // Only the holder directly beneath comes back; the one at the bottom stays hidden and is
+        // not refreshed yet.
+        assertTrue(back(panel))
+        settle()
+        assertStack(panel, first, second)
+        assertEquals(1, second.reViews)
+        assertEquals(0, first.reViews)
+
+        assertTrue(back(panel))
+        settle()
+        assertStack(panel, first)
+        assertEquals(1, second.reViews)
+        assertEquals(1, first.reViews)
+
+        assertFalse(back(panel))
+        assertFalse(screen.closed)
     }
 
     @Test
@@ -125,5 +174,15 @@
         panel.addViewHolderTable(screen, tab)
         assertEquals(1, panel.childCount)
         assertSame(tab.mContentView, panel.lastViewHolderContentView)
+
+        // The tab is now the bottom of the stack: a holder pushed over it comes off again, and
+        // there is nothing to go back to beneath the tab.
+        activity.setContentView(panel)
+        val over = pushOver(panel, tab)
+        assertStack(panel, tab, over)
+        assertTrue(back(panel))
+        settle()
+        assertStack(panel, tab)
+        assertFalse(back(panel))
     }
 }
